When the create panel loads its templates, a failure in any one of the three lists discards the whole load. If only the recommendations cannot be fetched, users may also lose their own and their recently used templates, even though those requests would have succeeded. Each list should load independently: whatever arrives is shown, and a failed list is simply left out or keeps what it last held. The panel should fall back to its failure handling only when every list fails, or when some list fails and there is nothing at all to show.

loadTemplates starts three requests on the template service, maps each one, and joins them with Single.merge. Each mapper writes its list into a presenter field and returns true, so the merged stream carries only completion signals. The success lambda then reads the three fields back and passes them to showTemplates. The error lambda logs "getTemplateList err" and calls initPresenter on the view.

The cause of the problem is the way merge treats errors. The first Single that fails ends the merged stream, and the Singles that are still running are cancelled. Anything they would have delivered never reaches the success lambda. There is a second, less obvious loss: observeOn without delayed errors lets an error overtake values that are already queued for the UI scheduler. A list that has loaded successfully can therefore also go unshown.

The three lists do not depend on each other. showTemplates already accepts a null list, because the field comment says that a list not yet loaded is passed as null, and the success lambda can already run before all three lists are there. The view therefore probably copes with one missing list today, and a failed list can be presented to it in exactly the same way.

Take a first load where the recent request yields 2 templates, the personal request yields 1, and the recommendations fail before either of them answers. Under the present lines the view gets showLoading and then initPresenter, and the 3 templates are never shown. Under the new lines, if the recent request answers first, the view gets showTemplates with null, the 2 used items and null. It then gets showTemplates with 1 own item, the 2 used items and null, and initPresenter is not called.

The simplest alternative is Single.mergeDelayError, which lets the other requests finish before the error is delivered. That still ends in the error lambda, which calls initPresenter after the good lists have been shown and probably replaces them. The lambda would also receive one error, or a composite of several, without knowing which list failed. I would need extra state to tell a partial failure from a complete one, so the operator alone does not solve the problem.

Instead, I turn each failure into a value at its source. Each mapped Single gets an onErrorReturn that produces a LoadedSection.Failed holding the request name and the Throwable. Because onErrorReturn sits after map, it also covers exceptions thrown by the mapper, such as the ClassCastException described above PersonalTemplatesMapper. The merged stream then completes normally whichever requests fail, and no error is left to overtake the queued results.

Once failures are values, returning true for a success makes little sense. The mappers therefore return what they built, as LoadedSection.Mine, Used or Recommend, and no longer touch presenter fields. A sealed class suits this well, because a single when can store each kind of success and treat a failure separately. It also moves the field writes of a load behind observeOn, onto the UI scheduler, where the fields are read for showTemplates.

That move has one small visible effect. Today a mapper may have filled its field before the first success signal is handled, so the first showTemplates call can already contain two or three lists. With the new lines each call contains exactly the sections applied so far. When all three requests succeed there are still three calls, and the last one still contains all three lists.

The decision about initPresenter has to wait until all three outcomes are known, so it belongs in the completion callback. SectionLoad keeps two flags for one loadTemplates call: whether any section loaded and whether any failed. If nothing loaded, initPresenter is called as it is today. The cost is that a complete failure is reported only after the slowest request has ended, not after the first error. That is unavoidable if the remaining requests are to have their chance.

There is a case between those two that I do not want to get wrong. Suppose that on a first load the recommendations fail and the user has no templates of their own, so the other two requests succeed with null sections. Counting those as successes alone would leave an empty panel with no sign of the failure. For that reason onFinished also calls initPresenter when something failed and all three fields are null. In this example the view gets showTemplates with three nulls twice, and then initPresenter.

If nothing fails and all three lists are simply empty, initPresenter is not called, just as today. On a repeated load, a failed section leaves its field alone, so the list from the earlier load stays in place next to the fresh ones. That also matches the present mappers, which assign the field only after the list has been built. If every request of a repeated load fails, initPresenter is still called even though older lists exist, because the present code does that too.

I keep the error lambda of subscribe. Request failures no longer reach it, but an exception thrown while a section is applied or shown still does, and it should be handled as before. Request failures are logged in onSection with the request name, so the log says which list is missing. Those names are the same strings that the debug lines print, so I keep them as constants and use them in both places. The size summary keeps its text.

onTemplatesChanged passes the same three fields to the view as a load does, so both can share one small helper, and its result does not change. The public shape of the presenter stays as it is: BottomCreateFragment and CreateBottomSheetFragment both create it without arguments, and both benefit from the new behaviour. The mapper classes keep their names and constructors, but their result type becomes LoadedSection. They are probably used only inside this presenter, which a quick search should confirm.

Tests should use a fake service and a recording view, with the UI scheduler made synchronous. The main case fails each request in turn and checks that the other two lists are shown and that initPresenter is never called. Further cases should cover three failures, one failure with two empty lists, three successes, and a mapper that receives a value of the wrong class. A repeated load in which one request fails should still pass that section's earlier list to showTemplates.

@@ -2,8 +2,9 @@
  * Gathers three template lists for a create panel and pushes them to a TemplateCreateView.
  * attachView looks up TemplateService and registers as its listener, and detachView unregisters
  * it. loadTemplates dereferences that service, so it needs attachView to have found one first. It
- * merges three service Singles, each mapped by a nested Function that writes a presenter field as
- * a side effect and returns true, then hands all three fields to the view on the UI scheduler.
+ * merges three service Singles, each mapped by a nested Function to a LoadedSection. A Single that
+ * fails becomes a LoadedSection.Failed, so it does not stop the other two. SectionLoad stores the
+ * sections in the presenter fields and hands all three fields to the view on the UI scheduler.
  * onTemplatesChanged rebuilds the two per-user lists and shows them again with the cached
  * recommendations, and each list of items holds at most six entries.
  */
@@ -31,8 +32,9 @@
 
     private var templateService: TemplateService? = null
     /**
-     * These cached results are shared by the map steps and onTemplatesChanged, and showTemplates
-     * always receives all three together, so a list not yet loaded is passed as null.
+     * These cached results are shared by SectionLoad and onTemplatesChanged, and showTemplates
+     * always receives all three together, so a list not yet loaded is passed as null. A list whose
+     * request fails keeps the value it had before.
      */
     private var myTemplates: ArrayList<TemplateItemEntity>? = null
     private var usedTemplates: ArrayList<TemplateItemEntity>? = null
@@ -55,40 +57,35 @@
 
     fun loadTemplates() {
         view.showLoading()
-        val myList: Single<Any>
-        val recentList: Single<Any>
-        val recommendList: Single<Any>
-        AppLogger.logDebug(TAG, "getRecentTemplates")
-        // Each mapper stores its list in a field and emits true, so the merged stream carries only
-        // completion signals and the data is read back from the fields.
+        val myList: Single<LoadedSection>
+        val recentList: Single<LoadedSection>
+        val recommendList: Single<LoadedSection>
+        // Each mapper emits its list as a LoadedSection. onErrorReturn follows map, so a failed
+        // request and a mapper that throws both become a Failed section of that list alone.
+        AppLogger.logDebug(TAG, REQUEST_RECENT)
         recentList = templateService!!.builtinTemplates.map(UsedTemplatesMapper(this))
-        AppLogger.logDebug(TAG, "getPersonalTemplates")
+            .onErrorReturn { LoadedSection.Failed(REQUEST_RECENT, it) }
+        AppLogger.logDebug(TAG, REQUEST_PERSONAL)
         myList = templateService!!.recentTemplates.map(PersonalTemplatesMapper(this))
-        AppLogger.logDebug(TAG, "getRecommendTemplates")
+            .onErrorReturn { LoadedSection.Failed(REQUEST_PERSONAL, it) }
+        AppLogger.logDebug(TAG, REQUEST_RECOMMEND)
         recommendList = templateService!!.templateSummary.map(RecommendTemplatesMapper(this))
-        // merge emits once per Single, so the success block can run up to three times, each time
-        // showing whatever fields have been filled so far; the map steps run before observeOn, so
-        // they are not placed on the UI scheduler.
+            .onErrorReturn { LoadedSection.Failed(REQUEST_RECOMMEND, it) }
+        // merge emits one section per Single and then completes. The map steps run before
+        // observeOn, so they are not placed on the UI scheduler; the sections are applied there.
+        val load = SectionLoad()
         addDisposable(
             Single.merge(recentList, myList, recommendList)
             .observeOn(SchedulerProvider.getUiScheduler())
             .subscribe({
-                AppLogger.logWarning(
-                    TAG, "getTemplateList suc " +
-                        " myTemplates size:" + (myTemplates?.size ?: 0) +
-                        "usedTemplates size:" + (usedTemplates?.size ?: 0) +
-                        "recommendTemplates size:" + (recommendTemplates?.size ?: 0)
-                )
-                getView(this)?.showTemplates(
-                    myTemplates,
-                    usedTemplates,
-                    recommendTemplates
-                )
+                load.onSection(it)
             }, {
-                // The first failing Single ends the merged stream, so results of Singles that have
-                // not emitted yet never reach the view.
+                // Failed requests arrive as sections, so only an exception thrown while a section
+                // is applied or shown ends up here.
                 AppLogger.logInfo(TAG,"getTemplateList err",it)
                 getView(this@BottomCreatePresenter)!!.initPresenter()
+            }, {
+                load.onFinished()
             })
         )
     }
@@ -112,11 +109,19 @@
         // recommendations.
         usedTemplates = buildUsedItems(recentList)
         myTemplates = buildMyItems(personalList)
+        showCurrentTemplates()
+    }
+
+    private fun showCurrentTemplates() {
         getView(this)?.showTemplates(
             myTemplates,
             usedTemplates,
             recommendTemplates
         )
+    }
+
+    private fun hasTemplates(): Boolean {
+        return myTemplates != null || usedTemplates != null || recommendTemplates != null
     }
 
     private fun buildUsedItems(templates: ArrayList<Template>): ArrayList<TemplateItemEntity>? {
@@ -156,43 +161,49 @@
 
     /**
      * The emission is cast to ArrayList<Template>; a value of another class throws
-     * ClassCastException inside map, which reaches the error handler of loadTemplates.
-     */
-    class PersonalTemplatesMapper(private val presenter: BottomCreatePresenter) : Function<Any, Any> {
-        override fun apply(t: Any): Any {
+     * ClassCastException inside map, which loadTemplates turns into a LoadedSection.Failed for
+     * this list alone.
+     */
+    class PersonalTemplatesMapper(private val presenter: BottomCreatePresenter) :
+        Function<Any, LoadedSection> {
+        override fun apply(t: Any): LoadedSection {
             val recentList = t as ArrayList<Template>
-            presenter.myTemplates = mapMyTemplates(presenter, recentList)
-            return true
-        }
-    }
-
-    class UsedTemplatesMapper(private val presenter: BottomCreatePresenter) : Function<Any, Any> {
-        override fun apply(t: Any): Any {
+            return LoadedSection.Mine(mapMyTemplates(presenter, recentList))
+        }
+    }
+
+    class UsedTemplatesMapper(private val presenter: BottomCreatePresenter) :
+        Function<Any, LoadedSection> {
+        override fun apply(t: Any): LoadedSection {
             val personalList = t as ArrayList<Template>
-            presenter.usedTemplates = mapUsedTemplates(presenter, personalList)
-            return true
-        }
-    }
-
-    /**
-     * Turns the bundle's categories and their template lists into display groups, storing null
-     * when no group results.
+            return LoadedSection.Used(mapUsedTemplates(presenter, personalList))
+        }
+    }
+
+    /**
+     * Turns the bundle's categories and their template lists into display groups; the groups of
+     * the returned section are null when no group results.
      */
     class RecommendTemplatesMapper(private val presenter: BottomCreatePresenter) :
-        Function<Any, Any> {
-        override fun apply(categoryBundle: Any): Any {
+        Function<Any, LoadedSection> {
+        override fun apply(categoryBundle: Any): LoadedSection {
             val result = categoryBundle as CategoryBundle
-            presenter.recommendTemplates =
+            return LoadedSection.Recommend(
                 buildCategoryTemplates(presenter, result.categories,
                     result.templateCategories
                 )
-            return true
+            )
         }
     }
 
     private companion object {
         private const val Max_Item_Count: Int = 6 //显示数量
         private const val TAG: String = "BottomCreatePresenter"
+
+        // Names of the three requests of loadTemplates, used in the log.
+        private const val REQUEST_RECENT: String = "getRecentTemplates"
+        private const val REQUEST_PERSONAL: String = "getPersonalTemplates"
+        private const val REQUEST_RECOMMEND: String = "getRecommendTemplates"
 
         private fun getView(presenter: BottomCreatePresenter): TemplateCreateView? {
             return presenter.view
@@ -274,6 +285,64 @@
     }
 
     /**
+     * Outcome of one of the three requests of loadTemplates: the list it produced, where null means
+     * that there is nothing to show, or the error that stopped it.
+     */
+    sealed class LoadedSection {
+        class Mine(val templates: ArrayList<TemplateItemEntity>?) : LoadedSection()
+
+        class Used(val templates: ArrayList<TemplateItemEntity>?) : LoadedSection()
+
+        class Recommend(val groups: ArrayList<TemplateItemGroup>?) : LoadedSection()
+
+        class Failed(val request: String, val error: Throwable) : LoadedSection()
+    }
+
+    /**
+     * Applies the sections of a single loadTemplates call to the presenter fields and the view.
+     * Both methods are called on the UI scheduler.
+     */
+    private inner class SectionLoad {
+        private var anyLoaded = false
+        private var anyFailed = false
+
+        /**
+         * Stores a loaded section and shows all lists known so far. A failed section is only
+         * logged, so its field keeps the previous value.
+         */
+        fun onSection(section: LoadedSection) {
+            when (section) {
+                is LoadedSection.Mine -> myTemplates = section.templates
+                is LoadedSection.Used -> usedTemplates = section.templates
+                is LoadedSection.Recommend -> recommendTemplates = section.groups
+                is LoadedSection.Failed -> {
+                    anyFailed = true
+                    AppLogger.logInfo(TAG, section.request + " err", section.error)
+                    return
+                }
+            }
+            anyLoaded = true
+            AppLogger.logWarning(
+                TAG, "getTemplateList suc " +
+                    " myTemplates size:" + (myTemplates?.size ?: 0) +
+                    "usedTemplates size:" + (usedTemplates?.size ?: 0) +
+                    "recommendTemplates size:" + (recommendTemplates?.size ?: 0)
+            )
+            showCurrentTemplates()
+        }
+
+        /**
+         * Runs after all three sections. The view is reset when every request failed, or when one
+         * failed and there is no list to show; three empty lists without a failure are no error.
+         */
+        fun onFinished() {
+            if (anyFailed && (!anyLoaded || !hasTemplates())) {
+                getView(this@BottomCreatePresenter)?.initPresenter()
+            }
+        }
+    }
+
+    /**
      * Orders item entities by createTime descending: times 300 and 100 compare as -1, so 300 comes
      * first, and equal times compare as 0. Both arguments are cast, so only TemplateItemEntity
      * values may be compared.
